The salvo layout that the strike area produces always covers 90% of the area's extents, because that fraction is fixed inside the pattern generation. A caller cannot ask for a tighter grouping, such as concentrated fire on the middle of a designated box, without shrinking the box itself. That also moves the box's centre and changes its recorded size. Callers should be able to choose how much of the area the aim points spread over, from the full area down to a single point at the centre. Existing calls must keep producing exactly the points they produce today.

Today pattern() builds its aim points in area-relative coordinates. u runs over the rows along the axis from the source to the centre, and v runs over the columns across it, both in the open range -0.5 to 0.5. Each point is then placed at the centre plus along scaled by u * len * 0.9 plus across scaled by v * wid * 0.9. After that it is clamped between x0 + 0.5 and x1 + 0.5 (and the same for z), and it gets its height from the heightmap or 64. The 0.9 is the only thing that sets how far the points reach. It is a literal buried in one line, so the density of a salvo is tied to the area's size and nothing else.

That is the gap. An MLRS probably calls pattern with the stored area and its salvo size. A caller that wants the same number of rounds packed into the middle of a target has no option but to build a smaller TargetArea. Building one smaller area means going through of(), which re-centres thin sides to MIN and moves the corners, or through the constructor, which changes what width() and depth() report. The area should stay the designated area, and the grouping should be a separate knob.

I want to add an overload, pattern(n, from, level, spread). spread replaces the 0.9 as the fraction of len and wid the points are laid out over. The existing three-argument pattern delegates with a default of 0.9, kept as a named public constant, so the one place the number lives is documented and callers can refer to it. The row and column counts do not change, because cols comes from sqrt(n * wid / len) before any spreading. So spread only compresses or expands the same grid about the centre, and the snake ordering and the handling of a partial last row are untouched.

I considered taking separate along and across factors. Rounds landing in a thin line along the approach direction is a plausible future wish. But a single factor covers the stated need, keeps the overload count at one, and can be widened later without breaking anyone. I also considered scaling inside of() instead. That would alter every stored area and everything that reads width() and depth(), so it is the wrong layer.

Input handling needs a decision. A negative spread would mirror the grid through the centre, which reverses the near-to-far row order that the along axis is meant to give. So I clamp to 0 at the bottom. Above 1 the points would run past the extents and then pile up on the edge-block centres through the existing clamp, which is never useful, so I clamp to 1 at the top. NaN is a problem with Mth.clamp: it compares with < and then uses Math.min, and that lets NaN through. Every point would then come out NaN, and Mth.floor of NaN would feed garbage block coordinates into hasChunk. I therefore treat NaN as the default explicitly. I put this in a small private static helper so the rule sits in one place beside the other logic.

Spread 0 is a legitimate request meaning "stack everything on the centre". I checked that it stays inside the area: c.x is cx(), which is (x0 + x1 + 1) / 2. That is always between x0 + 0.5 and x1 + 0.5 for any area with x1 >= x0, so the clamp leaves it alone, and likewise for z. At spread 1, |u| is at most 0.5 - 0.5 / rows, so on axis-aligned approaches the points still sit inside the extents. On diagonal approaches len and wid are sums of absolute components, so corners can overshoot, and the existing clamp already catches that. The comment above the placement line states that the 0.9 keeps points just inside the extents, so I reword it to describe the factor in general and keep the part about the clamp. The class header comment and the pattern javadoc also gain a sentence about the spread.

Now a concrete case. The area is 0..15 on both axes, so cx = cz = 8, and n = 6 viewed from due south (z well above 8). along is (0, 0, -1) and across is (-1, 0, 0). len = wid = 16, cols = 2, rows = 3. For point 0, u = 0.5/3 - 0.5 = -1/3 and v = 0.5/2 - 0.5 = -0.25. Under the present lines the along offset is -1/3 * 16 * 0.9 = -4.8 against a -z axis, giving z = 12.8. The across offset is -0.25 * 16 * 0.9 = -3.6 against a -x axis, giving x = 11.6. So point 0 is (11.6, 12.8). With the three-argument call after the change, s is 0.9 and the result is identical. With spread 0.5 the offsets become -2.667 and -2.0, so point 0 lands at (10.0, 10.667). With spread 0 all six points are (8, 8).

Nothing else in the file has to move. The codecs, save and load still carry the same four ints, because spread is a per-call argument and not part of the area. of(), center() and contains() are unaffected. The record components and the three-argument signature remain, so the MLRS call compiles and gets the same list.

A test should pin down several things. The three-argument call and an explicit call with the default must return equal lists for a few areas and source positions, including from at the centre, where the +z fallback applies. Spread 0 must yield n copies of the centre. A spread of 2 must equal spread 1, and -1 must equal 0. NaN must equal the default. And for any spread, every point must satisfy contains(), with the list size still n.

@@ -1,7 +1,8 @@
 /*
  * A rectangle of block columns that includes both corners, used as a strike area. of() builds it
  * from two corners while limiting each side's length. pattern() spreads n aim points over it in
- * rows ordered relative to a source position. The codecs and the NBT helpers store and transmit
+ * rows ordered relative to a source position, optionally packed into a fraction of its extents so
+ * a salvo can be grouped tighter than the area itself. The codecs and the NBT helpers store and transmit
  * the same four ints.
  */
 package com.talvitia.advancedwar.api;
@@ -32,6 +33,12 @@
      */
     public static final int MAX = 160;
     public static final int MIN = 8;
+
+    /**
+     * Fraction of the area's extents that pattern() lays its points over when no spread is given.
+     * Just under 1 so the outer rows and columns land inside the edge blocks.
+     */
+    public static final double DEFAULT_SPREAD = 0.9;
 
     public static final Codec<TargetArea> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.INT.fieldOf("x0").forGetter(TargetArea::x0),
@@ -102,13 +109,26 @@
     }
 
     /**
+     * Lays n aim points over DEFAULT_SPREAD of the area's extents; see the four-argument form.
+     */
+    public List<Vec3> pattern(int n, Vec3 from, @Nullable Level level) {
+        return pattern(n, from, level, DEFAULT_SPREAD);
+    }
+
+    /**
      * The along axis points from `from` to the centre and across is perpendicular to it. len and
      * wid are the area's extents on those axes, and cols scales as sqrt(n*wid/len). Example: n=6,
      * a 16x16 area viewed from due south: cols=round(sqrt 6)=2, rows=3.
+     * <p>
+     * spread is the fraction of len and wid the points are laid out over: 1 uses the full
+     * extents, 0.5 packs the same rows and columns into the middle half and 0 stacks every point
+     * on the centre. Values outside 0..1 are clamped and NaN falls back to DEFAULT_SPREAD. The
+     * row and column counts do not depend on it.
      */
-    public List<Vec3> pattern(int n, Vec3 from, @Nullable Level level) {
+    public List<Vec3> pattern(int n, Vec3 from, @Nullable Level level, double spread) {
         List<Vec3> out = new ArrayList<>(Math.max(0, n));
         if (n <= 0) return out;
+        double s = clampSpread(spread);
 
         Vec3 c = new Vec3(cx(), 0, cz());
 
@@ -133,9 +153,9 @@
             // Odd rows are mirrored so consecutive points snake back and forth across the rows.
             if (row % 2 == 1) v = -v;
 
-            // The 0.9 factor keeps points just inside the extents; the clamp then holds them
-            // between the centres of the edge blocks.
-            Vec3 p = c.add(along.scale(u * len * 0.9)).add(across.scale(v * wid * 0.9));
+            // s shrinks the layout towards the centre (DEFAULT_SPREAD keeps points just inside
+            // the extents); the clamp then holds them between the centres of the edge blocks.
+            Vec3 p = c.add(along.scale(u * len * s)).add(across.scale(v * wid * s));
             double px = Mth.clamp(p.x, x0 + 0.5, x1 + 0.5);
             double pz = Mth.clamp(p.z, z0 + 0.5, z1 + 0.5);
             int bx = Mth.floor(px);
@@ -145,6 +165,14 @@
             out.add(new Vec3(px, y, pz));
         }
         return out;
+    }
+
+    /**
+     * Negative spreads would mirror the rows and values above 1 only pile points onto the edge
+     * blocks, so both are clamped; NaN would slip through Mth.clamp and is replaced instead.
+     */
+    private static double clampSpread(double spread) {
+        return Double.isNaN(spread) ? DEFAULT_SPREAD : Mth.clamp(spread, 0.0, 1.0);
     }
 
     public void save(CompoundTag tag, String key) {
